Passing the wrong kind of object to the favorite methods fails with a bare ClassCastException that names neither the operation nor the problem. Worse, in the table-backed mode a toggle can fail halfway. For a non-BaseDeco object, or a deco typed as a wallpaper that is not actually a wallpaper object, the row is already inserted or deleted and the server flag already requested before the cast blows up. Bad input should be rejected before any state changes, with an IllegalArgumentException whose message names the operation and the class that was received.

FavoriteManager has two back ends. Once user data is uploaded, isFavorite and toggleFavoriteLocal read the flag straight off the object with ((BaseDeco) deco).isFavorite(). Before that, isFavorite asks DecoUtils for a type and sequence and counts rows, and toggleFavoriteInDb flips the state by deleting or inserting a row, calling ApiManager.fetchByFlag, and, for wallpapers, applying a tag action. The public methods are generic in T, so the compiler accepts anything. All type checking happens through casts scattered through the bodies.

The casts cause two problems. The first is the failure itself. A ClassCastException carries only the runtime's generic wording, so whoever reads the trace learns nothing about which favorite operation was running. The javadoc on isFavorite even documents the ClassCastException as the intended outcome.

The second problem is where the casts sit in toggleFavoriteInDb. That method calls isFavorite, which in table mode does not cast at all. It then calls deleteDeco or insertDeco, then fetchByFlag, and only after that runs ((BaseDeco) deco).getDecoType() and, for wallpapers, (BaseWallpaper) deco. If either cast fails, the table row has already changed and the server has already been asked to flip the flag, while the wallpaper tag action never runs. The method's contract is to flip the state and return the new one. Instead the exception leaves a half-applied toggle behind.

I want two checks. Both should run at the top of each public path, before anything is read from or written to storage. One check confirms the object is a BaseDeco. The other applies when the deco reports the WALLPAPER type and confirms it is also a BaseWallpaper. I will put each check in a small private static helper that returns the cast object, so each call site needs a single line and toggleFavoriteLocal, which is static, can use them too. A third tiny helper turns the offending object into "null" or its class name. Then every message reads the same way, and a null argument produces a readable message instead of a NullPointerException inside getClass().

I could wrap the existing bodies in try/catch, catch ClassCastException and rethrow with context. That would fix the wording but not the ordering: by the time the catch runs, insertDeco or deleteDeco has already happened. Validating first is the only approach that keeps a failed toggle from touching state. It also lets the wallpaper cast happen once up front. The two branches can then test a local BaseWallpaper for null instead of repeating the type comparison and the cast.

The exception type is IllegalArgumentException. The fault is in what the caller passed, and the rest of the Java world uses that type for this case. Callers catching ClassCastException specifically would see a different type. But that exception was never a meaningful signal, and I know of no caller in the program that relies on it.

A deco may also have no type. In toggleFavoriteInDb the original expression called getDecoType().equals(...), which throws a NullPointerException after the row is already written. I will read the type once at the start, and if it is null, throw an IllegalArgumentException before anything happens. In the table branch of isFavorite, DecoUtils.getDecoType(deco) probably returns null for objects it does not recognise. isFavoriteInDb would then hit decoType.getTypeNo() and throw an unexplained NullPointerException, so that path gets a null check with a message naming the deco's class. If DecoUtils turns out to throw on its own, the extra check is harmless.

The messages name the operation as callers know it: "isFavorite" and "toggleFavorite". The DB-mode toggle goes through isFavorite internally, but it validates first with the same rules, so a bad object is reported as toggleFavorite.

Example one: uploaded mode, isFavorite called with a String. Today this throws a ClassCastException with the JVM's cast wording. With the change it throws IllegalArgumentException("isFavorite expects a BaseDeco but got java.lang.String"). toggleFavorite with the same String in uploaded mode gives the matching "toggleFavorite expects a BaseDeco but got java.lang.String", and fetchByFlag is never called. The old code also failed before fetchByFlag there, so only the type and message change.

Example two: table mode, toggleFavorite with a BaseDeco whose getDecoType() is WALLPAPER but whose class is not BaseWallpaper, and which is not yet a favorite. Today isFavorite returns false, insertDeco writes a row, fetchByFlag(deco, true) goes out, and then the BaseWallpaper cast throws. The row stays and the tags never get the FAVORITE action. With the change, requireWallpaper throws IllegalArgumentException("toggleFavorite got a deco of type WALLPAPER that is not a BaseWallpaper: " followed by the class name) before isFavorite runs, so no row is written and no flag is requested. Valid inputs follow exactly the same sequence of calls as before, and the results are the same.

The isFavorite javadoc must stop promising a ClassCastException. The toggleFavoriteInDb and toggleFavoriteLocal javadocs should say that validation happens before any state change. The class header comment still describes the behaviour correctly and needs nothing.

Tests should pin down four things. First, each public method rejects a non-BaseDeco and null with IllegalArgumentException, in both modes. Second, the message contains the operation name and the class name. Third, in table mode a mistyped wallpaper or a deco with a null type leaves the tblFavorited count unchanged and triggers no fetchByFlag. Fourth, a genuine BaseWallpaper still gets the FAVORITE and CANCELFAVORITE tag actions on insert and delete.

@@ -53,15 +53,20 @@
 	}
 
 	/**
-	 * Accepts any object, but the uploaded path casts it to BaseDeco, so an object of another type
-	 * throws ClassCastException there.
+	 * Accepts any object, but the uploaded path needs a BaseDeco, so an object of another type
+	 * throws IllegalArgumentException naming its class. The table path throws the same exception
+	 * when no deco type can be resolved for the object.
 	 */
 	public <T> boolean isFavorite(T deco) {
 		boolean isFavorite;
 		if (PreferenceHelper.isUserDataUploaded()) {
-			isFavorite = ((BaseDeco) deco).isFavorite();
+			isFavorite = requireBaseDeco(deco, "isFavorite").isFavorite();
 		} else {
 			DecoType decoType = DecoUtils.getDecoType(deco);
+			if (decoType == null) {
+				throw new IllegalArgumentException("isFavorite could not resolve a deco type for "
+						+ describe(deco));
+			}
 			int decoSeq = DecoUtils.getDecoSeq(deco);
 			isFavorite = isFavoriteInDb(decoType, decoSeq);
 		}
@@ -81,16 +86,27 @@
 	/**
 	 * Reads the current state through isFavorite first, then flips it. A favorite gets a row
 	 * delete plus fetchByFlag(false), and anything else gets an insert plus fetchByFlag(true). The
-	 * new state is returned.
+	 * new state is returned. The deco is validated before anything is read or written, so a
+	 * non-BaseDeco, a deco without a type, or a WALLPAPER deco that is not a BaseWallpaper throws
+	 * IllegalArgumentException without changing the table or requesting a flag.
 	 */
 	private <T> boolean toggleFavoriteInDb(T deco) {
+		BaseDeco baseDeco = requireBaseDeco(deco, "toggleFavorite");
+		DecoType decoType = baseDeco.getDecoType();
+		if (decoType == null) {
+			throw new IllegalArgumentException("toggleFavorite got a deco without a deco type: "
+					+ describe(deco));
+		}
+		BaseWallpaper wallpaper = null;
+		if (decoType.equals(DecoType.WALLPAPER)) {
+			wallpaper = requireWallpaper(baseDeco, "toggleFavorite");
+		}
 		boolean result;
 		if (isFavorite(deco)) {
 			AppLog.debug("FavoriteBO", "delete");
 			deleteDeco(deco);
 			ApiManager.fetchByFlag(deco, false);
-			if (((BaseDeco) deco).getDecoType().equals(DecoType.WALLPAPER)) {
-				BaseWallpaper wallpaper = (BaseWallpaper) deco;
+			if (wallpaper != null) {
 				ApiManager.applyListLocally(TagAction.CANCELFAVORITE, wallpaper.getTags(), true);
 			}
 			result = false;
@@ -98,8 +114,7 @@
 			AppLog.debug("FavoriteBO", "insert");
 			insertDeco(deco);
 			ApiManager.fetchByFlag(deco, true);
-			if (((BaseDeco) deco).getDecoType().equals(DecoType.WALLPAPER)) {
-				BaseWallpaper wallpaper = (BaseWallpaper) deco;
+			if (wallpaper != null) {
 				ApiManager.applyListLocally(TagAction.FAVORITE, wallpaper.getTags(), true);
 			}
 			result = true;
@@ -109,11 +124,13 @@
 
 	/**
 	 * Leaves the table untouched. It only requests the flipped flag and returns the new state,
-	 * computed from the object's current isFavorite.
+	 * computed from the object's current isFavorite. A non-BaseDeco throws
+	 * IllegalArgumentException before any flag is requested.
 	 */
 	private static <T> boolean toggleFavoriteLocal(T deco) {
+		BaseDeco baseDeco = requireBaseDeco(deco, "toggleFavorite");
 		boolean result;
-		if (((BaseDeco) deco).isFavorite()) {
+		if (baseDeco.isFavorite()) {
 			AppLog.debug("FavoriteBO", "setFavorite - cancel");
 			ApiManager.fetchByFlag(deco, false);
 			result = false;
@@ -124,4 +141,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Casts deco to BaseDeco for the named operation, failing with a message that names the
+	 * operation and the class actually received instead of a bare ClassCastException.
+	 */
+	private static BaseDeco requireBaseDeco(Object deco, String operation) {
+		if (deco instanceof BaseDeco) {
+			return (BaseDeco) deco;
+		}
+		throw new IllegalArgumentException(operation + " expects a BaseDeco but got "
+				+ describe(deco));
+	}
+
+	/**
+	 * Casts a deco whose type is WALLPAPER to BaseWallpaper, so a mismatch between the declared
+	 * type and the object's class is reported before any favorite state is changed.
+	 */
+	private static BaseWallpaper requireWallpaper(BaseDeco deco, String operation) {
+		if (deco instanceof BaseWallpaper) {
+			return (BaseWallpaper) deco;
+		}
+		throw new IllegalArgumentException(operation
+				+ " got a deco of type WALLPAPER that is not a BaseWallpaper: " + describe(deco));
+	}
+
+	private static String describe(Object deco) {
+		return deco == null ? "null" : deco.getClass().getName();
+	}
 }
